A caller holding one of these string calls has no way to learn what kind of call it will make without running it. The selector is a bare number: the manager, outgoing, validation, request and storage families exist only in comments. Any number outside 0 to 29 is quietly treated like 29, so a typo such as -5 cannot be told apart from a real storage call. Callers need to ask, without invoking, which family a selector reaches and whether it names a call of its own. What invoke() does for every selector must not change.

Today the class keeps an int selector and a String value, and invoke() switches on the selector. The header comment splits the thirty cases into families. Cases 0 to 6 go to manager classes, 7 returns the string itself, and 8 to 15 go to the outgoing property and event helpers. Cases 16 to 19 go to the app's regex validation helpers, 20 and 21 to request classes, and 22 onward to storage providers. That split exists only as prose. Nothing in the code lets another part of the program ask which family a given instance belongs to.

The same gap hides a second weakness. The default branch is taken "by 29 and by any value outside 0 to 28", so -5 ends in e1_2.a just as 29 does. From outside, a mistyped selector and a deliberate 29 look the same. The mistake only shows, if it shows at all, when the storage call's result turns out wrong. A caller that wants to check its selectors before building calls has no range to check against, because the count of thirty appears nowhere as a value.

I want to add this as pure description and not touch invoke() at all. One option the code seems to invite is to make the default branch strict and throw for anything outside 0 to 29. That would change what existing callers get for out-of-range selectors. They get e1_2.a today, and the comment on the default branch documents that on purpose. So I keep the fallback and give callers a way to detect it. A public static isKnownSelector(int) returns true exactly when the selector is at least 0 and below a new SELECTOR_COUNT of 30. For 29 it gives true. For -5 or 30 it gives false, even though invoke() still runs e1_2.a for all three.

For the families I add six int constants: GROUP_MANAGER, GROUP_IDENTITY, GROUP_OUTGOING, GROUP_VALIDATION, GROUP_REQUEST and GROUP_STORAGE, numbered 0 to 5 in the order of their case ranges. I considered a nested enum. Plain int constants match the class, though, which already encodes its choice as an int selector. They also add no new type for callers to import or switch over. Each constant gets a short javadoc naming the case range it covers, so the prose in the header has a matching value in code.

The lookup is a static groupOf(int) plus an instance group() that just passes this.selector to it. The static form lets a caller classify a selector before it has a string to bind. The instance form covers the common case of holding a BrazeStringCall and wanting to know what it will do. Inside groupOf I test the ranges from the top down. A selector below 0 or at least 22 is storage. At least 20 is request, at least 16 is validation, at least 8 is outgoing, exactly 7 is identity, and anything left, 0 to 6, is manager. The first test folds negatives and values above 29 into storage on purpose. That is where invoke() sends them, and groupOf should report the call that actually happens, not a made-up "unknown" family. isKnownSelector is the separate question of whether the number was meant.

The bounds need care, since an off-by-one here would mislabel a whole family. The switch has case 21 as the last request case and case 22 as the first storage case, so the storage test is selector >= 22 and the request test is selector >= 20. Validation starts at case 16, so selector >= 16. Outgoing starts at case 8, so selector >= 8, and 7 sits alone before it. The header says "22 onward reach storage providers", which covers 29 and its e1_2.a. That agrees with GROUP_STORAGE for the default branch as well.

Two examples show the effect. Take new BrazeStringCall("abc", 17). Under the present lines, the only way to learn anything is invoke(), which returns RegexValidationUtilsKt.textRuleMessage("abc"). With the new lines, invoke() still returns exactly that, while group() returns GROUP_VALIDATION, which is 3, and isKnownSelector(17) is true. Now take new BrazeStringCall("abc", -5). Today invoke() returns e1_2.a("abc") and nothing marks the selector as odd. Afterwards invoke() still returns e1_2.a("abc") and group() returns GROUP_STORAGE, which is 5. isKnownSelector(-5) is false, so a caller can catch the slip before it matters.

Comments have to follow the code. The header gets a sentence saying that the family of a selector, and whether it has a case of its own, can be read without invoking. The selector field gets a javadoc saying that values outside 0 to 29 are accepted and behave like 29, and pointing to isKnownSelector for telling them apart. The comment on the default branch keeps its -5 example and adds that isKnownSelector(-5) is false. Without that, a reader might think the new check changes the branch.

Nothing that callers use today changes. The constructor keeps its (String value, int selector) order, the selector and value fields keep their names, and invoke() keeps every case and its result. No existing code refers to the new members. This file also has no direct callers elsewhere, so the risk is low, but I still keep the change additive only. The new methods call nothing outside the class and touch neither value nor the com.braze helpers, so they have no side effects and cannot fail.

A test should cover each family boundary with groupOf. Selectors 0 and 6 are manager, 7 is identity, 8 and 15 are outgoing, 16 and 19 are validation, 20 and 21 are request, and 22 and 29 are storage. Values outside the range, such as -1, -5, 30 and Integer.MAX_VALUE, should also be storage. isKnownSelector should be true at 0 and 29 and false at -1 and 30. Another case should check that group() on an instance equals groupOf of its selector. For the identity branch, new BrazeStringCall("abc", 7).invoke() should still return the same reference, showing the behaviour the case 7 comment describes holds after the change.

One more thing to keep in line: if a case is ever added to the switch, SELECTOR_COUNT and the ranges in groupOf must move with it. The javadoc on each GROUP constant names its case range, so a mismatch should be easy to spot in review.

@@ -3,7 +3,8 @@
  * result on invoke(). Cases 0 to 6 reach manager classes, 8 to 15 reach outgoing property and
  * event helpers, and 16 to 19 reach the app's regex validation helpers. Cases 20 to 21 reach
  * request classes, and 22 onward reach storage providers. Case 7 returns the string itself without
- * calling anything.
+ * calling anything. The group a selector belongs to, and whether it names a case of its own rather
+ * than only reaching the default branch, can be read without invoking.
  */
 package app.analytics3;
 
@@ -19,6 +20,25 @@
 import com.mobile.potbelly.utils.text.RegexValidationUtilsKt;
 
 public final class BrazeStringCall implements dw.a_2 {
+    /** Number of selectors with a case of their own, 0 to 29. */
+    public static final int SELECTOR_COUNT = 30;
+    /** Cases 0 to 6, the manager classes. */
+    public static final int GROUP_MANAGER = 0;
+    /** Case 7, which returns the string itself. */
+    public static final int GROUP_IDENTITY = 1;
+    /** Cases 8 to 15, the outgoing property and event helpers. */
+    public static final int GROUP_OUTGOING = 2;
+    /** Cases 16 to 19, the app's regex validation helpers. */
+    public static final int GROUP_VALIDATION = 3;
+    /** Cases 20 and 21, the request classes. */
+    public static final int GROUP_REQUEST = 4;
+    /** Cases 22 onward, the storage providers, including every selector the default branch takes. */
+    public static final int GROUP_STORAGE = 5;
+
+    /**
+     * Picks the call that invoke() makes. Values outside 0 to 29 are accepted and behave like 29;
+     * isKnownSelector tells the two apart.
+     */
     public final int selector;
     /**
      * Passed unchanged to whichever call runs, so the callee alone decides what a null or empty
@@ -29,6 +49,42 @@
     public BrazeStringCall(String value, int selector) {
         this.selector = selector;
         this.value = value;
+    }
+
+    /**
+     * Whether the selector names a case of its own rather than reaching e1_2.a only through the
+     * default branch of invoke().
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Returns the group of the call that invoke() makes for the selector, without making it.
+     * Selectors outside 0 to 29 report GROUP_STORAGE because invoke() sends them to e1_2.a.
+     */
+    public static int groupOf(int selector) {
+        if (selector < 0 || selector >= 22) {
+            return GROUP_STORAGE;
+        }
+        if (selector >= 20) {
+            return GROUP_REQUEST;
+        }
+        if (selector >= 16) {
+            return GROUP_VALIDATION;
+        }
+        if (selector >= 8) {
+            return GROUP_OUTGOING;
+        }
+        if (selector == 7) {
+            return GROUP_IDENTITY;
+        }
+        return GROUP_MANAGER;
+    }
+
+    /** Returns groupOf(selector) for this instance. */
+    public int group() {
+        return groupOf(this.selector);
     }
 
     @Override
@@ -99,7 +155,8 @@
                 return TriggerDataStoreProvider$Companion.b(this.value);
             case 28:
                 return TriggerDataStoreProvider$Companion.f(this.value);
-            // Taken by 29 and by any value outside 0 to 28. For example, -5 also ends in e1_2.a.
+            // Taken by 29 and by any value outside 0 to 28. For example, -5 also ends in e1_2.a,
+            // though isKnownSelector(-5) is false while isKnownSelector(29) is true.
             default:
                 return e1_2.a(this.value);
         }
